Startup spans are built from wall-clock readings. If the system clock is set back during launch, the "JVM Bootstrap", "Fleet Bootstrap" or "dockExit" span can end before it starts, which distorts the startup trace. These spans should never have a negative duration.

Three startup spans are created here from raw pairs of millisecond values: "JVM Bootstrap" and "Fleet Bootstrap" from startupStatistics, and "dockExit" from beforeDockExitMs and System.currentTimeMillis(). That last call reads the wall clock, which is not monotonic: a time sync or a manual change during launch can move it backwards. beforeDockExitMs and the values in startupStatistics are probably wall-clock readings too, since they share one timeline. Nothing compares the two ends before they go into SyntheticSpanInfo, so a reversed pair is handed to withOpenTelemetry as it is.

With beforeDockExitMs at 1200 and a current reading of 1450, the present code gives a span from 1200 to 1450, and the new code gives the same one. If the clock steps back and the current reading is 900, the present code gives a span from 1200 to 900, a duration of minus 300 ms. The new code gives 1200 to 1200, a zero-length span. Equal readings already give zero length and stay that way.

I put the rule in one small private function, startupSpan, because all three spans need it and three separate coerceAtLeast calls would be easy to get out of step. Moving to System.nanoTime() would avoid backward steps, but its values have no relation to epoch time, and the start values already arrive as milliseconds from elsewhere. Leaving out a reversed span would lose the fact that the phase ran, so I prefer to keep it with no duration. I keep the start and move the end, because the start is the earlier reading and the later one is where the step shows up.

The clamp does not recover the real duration, and a forward clock jump still lengthens a span, because nothing in these values reveals it. setupDebugProbesSpan, setupLoggingSpan and runBlockingSpan arrive already built, so I leave them alone; whether their creators need the same care still has to be checked. Span names and list order do not change. A test should pin down an ordered pair passing through unchanged and a reversed pair ending at its own start, for each of the three spans.

@@ -51,18 +51,26 @@
   private val dockModuleLayersStorage: DockModuleLayersStorage,
   private val apiModuleLayer: ModuleLayer,
 ) : suspend (CoroutineScope) -> Int {
+  /**
+   * Builds a startup span from two wall-clock readings. The system clock can be set back between
+   * them, so an end that lies before the start is replaced by the start, which gives a zero-length
+   * span instead of a negative one.
+   */
+  private fun startupSpan(name: String, startMs: Long, endMs: Long): SyntheticSpanInfo =
+    SyntheticSpanInfo(name, startMs, endMs.coerceAtLeast(startMs))
+
   override suspend fun invoke(scope: CoroutineScope): Int {
     // The dockExit span runs from beforeDockExitMs up to this call; for example, 1200 and 1450
-    // give a 250 ms span.
-    val blockShutdownSpan = SyntheticSpanInfo("dockExit", beforeDockExitMs, System.currentTimeMillis())
+    // give a 250 ms span, while 1200 and 900 (clock set back) give an empty span at 1200.
+    val blockShutdownSpan = startupSpan("dockExit", beforeDockExitMs, System.currentTimeMillis())
     // Spans are listed in startup order: JVM start to bootstrap start, bootstrap start to
     // bootstrap end, then the three spans made earlier, and dockExit last.
     return withOpenTelemetry(
       "Fleet Desktop",
       dockVersion,
       listOf(
-        SyntheticSpanInfo("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), startupStatistics.bootstrapStartTimeMs()),
-        SyntheticSpanInfo("Fleet Bootstrap", startupStatistics.bootstrapStartTimeMs(), startupStatistics.bootstrapEndTimeMs()),
+        startupSpan("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), startupStatistics.bootstrapStartTimeMs()),
+        startupSpan("Fleet Bootstrap", startupStatistics.bootstrapStartTimeMs(), startupStatistics.bootstrapEndTimeMs()),
         setupDebugProbesSpan,
         setupLoggingSpan,
         runBlockingSpan,
